The picture slider on the product details screen ignores the person using it. If I swipe ahead to a later picture, the next automatic move can pull me back to an earlier one. It also keeps advancing while another screen is in front, and with only one picture it ticks for nothing. I want automatic moves to continue from the picture on screen, hold off during a drag, and run only while the screen is in the foreground. Each picture should rest for four seconds, including the first, which today stays for eight.

The slider runs on two ideas of where it is. The pager knows which page it shows, and the activity keeps its own `currentPage`, which the tick passes to `setCurrentItem` and then increments. Nothing in the tick asks the pager anything, so as soon as a person swipes, the two disagree and the next tick acts on the stale one.

Take five pictures. The first tick comes after 4000 ms with `currentPage` at 0, so it asks for page 0, which is already showing, and moves the counter to 1. At 8 seconds page 1 appears and the counter becomes 2. If the reader swipes on to page 3 at around 9 seconds, the tick at 12 seconds shows page 2, one picture back from where they are. The same trace explains why the first picture stays up for eight seconds: the first tick is spent on a page that is already there.

The second problem is lifetime. The `Timer` is created when the slider is built and cancelled only in `onDestroy`. An activity that is merely covered, for instance by the `ShowAllPicturesActivity` that opens from a tap on a picture, has not been destroyed, so its ticks go on moving a slider nobody sees. On return the slider can be on a different picture from the one that was tapped.

There is a narrower lifetime hole as well. `onDestroy` cancels `swipeTimer` only if it exists at that moment. `setViewPage` probably runs from the product response, so if that response arrives after the activity is gone, a timer starts that no later callback will cancel. Whatever replaces it should refuse to start when the screen is not in front, instead of relying on being cleaned up afterwards.

For the position, the obvious small repair is to assign `currentPage` in `onPageSelected`. That would work, but it keeps a copy that has to be synchronised, and the tick's habit of incrementing after use would have to change anyway. The pager already offers `getCurrentItem`, so I prefer to drop the field and compute the next page from the pager when the move is due. With page 3 of five showing, that gives 4; with page 4 showing, the sum reaches `NUM_PAGES` and wraps to 0.

The initial `setCurrentItem(currentPage)` in `setViewPage` always passes 0, since the field still has its starting value there on a first load. I keep that call with a literal 0 and do not delete it. A pager can restore an earlier page when its activity is recreated, and the dots are built with the first one selected, so starting explicitly at page 0 keeps the two in agreement.

For the timing, a fixed-rate `Timer` is a poor fit once a swipe has to restart the wait. The task would have to be cancelled and a new one created on each interaction, on a second thread whose only job is to post back to the main one. A `Handler` with a single delayed `Runnable` does the same on the main thread, and removing that callback is all it takes to stop. `Handler` is already imported and used here, so this takes a thread away and brings in no dependency.

I want one place that decides whether a move may be scheduled. `startAutoSwipe` first clears any waiting callback, then posts a new one only if the activity is in the foreground and there is more than one page. Because it clears first, it can be called from several places without ever having two moves queued. `stopAutoSwipe` just removes the callback.

Foreground state comes from `onResume` and `onPause`. Resuming sets the flag and starts a fresh wait; pausing clears it and stops. If the pictures are not there yet at resume, `NUM_PAGES` is still 0 and nothing is posted, and `setViewPage` starts the wait once it has the count. If the pictures arrive while the screen is paused or already destroyed, the flag is false and nothing starts. That covers the late response, and it leaves `onDestroy` with nothing to do, so the override can go. `onStop` would be the alternative, but a partly covered slider that stands still is harmless and the earlier callback is the safer one.

Dragging is reported through `onPageScrollStateChanged`, which this class already has to implement and leaves empty. `SCROLL_STATE_DRAGGING` stops the wait and `SCROLL_STATE_IDLE` starts a new one, so a person who holds a picture halfway is not interrupted and then gets the full four seconds on wherever they land. In the example above, the reader who swipes to page 3 sees page 4 four seconds after page 3 comes to rest, and then page 0.

An automatic move also ends in the idle state, so its wait restarts when the animation finishes. The gap between two automatic moves is therefore four seconds plus the short scroll, where the timer fires at a fixed 4000 ms. I think that is the right meaning, since the pause belongs to the picture at rest. `showNextPage` still calls `startAutoSwipe` itself, so the sequence does not depend on the pager reporting idle after every programmatic move.

A pause in the middle of an animation needs a check. The pager may still settle and report idle after `onPause`, which would restart the wait if the listener posted directly. Since it goes through `startAutoSwipe`, the false flag blocks it. Small counts are settled by the same condition. With one picture the present tick keeps asking for page 0 indefinitely, and with none `currentPage` passes the wrap point after the first tick and keeps climbing; under `NUM_PAGES > 1` neither case schedules anything.

The comments need care, because several describe the old mechanism: the opening summary of the file, the class comment that mentions the timer, the comment on `setViewPage` and the note beside `NUM_PAGES`. They have to describe a delayed move that is bounded by resume and pause. The two `Timer` imports go once nothing uses them. `DraftProductFragment` opens this activity by class with a bundle, and nothing about that launch is affected.

A test should drive the main looper's clock and pin the visible behaviour. With five pictures, page 1 shows after four seconds; after a swipe to page 3 settles, the next page is 4 and then 0. While a drag is held, time passing changes nothing. After `onPause` the page stays put however long the clock runs, and after `onResume` it moves only once a full four seconds have gone by. A single picture, and a response delivered after the pause, should both leave nothing waiting.

@@ -3,9 +3,9 @@
  * loads the product from either a seller or a buyer endpoint, chosen by the stored user's account
  * type. The response then fills the price, discount, image slider, favorite icon, seller
  * statistics and three lists. Adding to the cart goes to the server when logged in and to the
- * local database otherwise. A one-store conflict offers to clear the cart and add again. A Timer
- * posts to a main-thread Handler to advance the image slider every four seconds until onDestroy
- * cancels it.
+ * local database otherwise. A one-store conflict offers to clear the cart and add again. While the
+ * screen is in the foreground, a main-thread Handler advances the image slider once a picture has
+ * rested for four seconds; dragging the slider or leaving the screen stops the wait.
  */
 package com.eldarel.mypet.Activities;
 
@@ -59,12 +59,10 @@
 import hyogeun.github.com.colorratingbarlib.ColorRatingBar;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Implements OnPageChangeListener so that each page the slider selects, by swipe or by the timer,
- * moves the highlighted dot in onPageSelected.
+ * Implements OnPageChangeListener so that each page the slider selects, by swipe or on its own,
+ * moves the highlighted dot in onPageSelected, and so that a drag holds the auto-swipe back.
  */
 public class DetailsProductActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -161,11 +159,6 @@
     private ImageView[] dots;
 
     /**
-     * Index of the page the next timer tick shows; each tick moves to it and then increments it,
-     * and it wraps to 0 once it reaches NUM_PAGES.
-     */
-    private int currentPage = 0;
-    /**
      * Set to the image count in setViewPage; the auto-swipe uses it as the wrap point.
      */
     private int NUM_PAGES = 0;
@@ -179,9 +172,18 @@
     private RatesAdapter reviewsAdapter;
     private HomeProductAdapter homeProductAdapter;
     /**
-     * Drives the auto-swipe on a background thread; onDestroy cancels it.
-     */
-    private Timer swipeTimer;
+     * Milliseconds a picture rests before the auto-swipe moves on.
+     */
+    private static final long SWIPE_DELAY = 4000;
+    /**
+     * Drives the auto-swipe on the main thread; at most one swipeRunnable waits on it.
+     */
+    private final Handler swipeHandler = new Handler();
+    private final Runnable swipeRunnable = this::showNextPage;
+    /**
+     * True between onResume and onPause; no automatic move is scheduled outside that time.
+     */
+    private boolean isInForeground;
 
     private Activity mActivity;
     /**
@@ -618,12 +620,12 @@
 
     /**
      * Builds the image slider from mImageResources, links image taps to the full gallery, builds
-     * the dots and starts the auto-swipe timer.
+     * the dots and starts the auto-swipe if the screen is in the foreground.
      */
     private void setViewPage() {
         mSliderAdapter = new HomeSliderViewPager(mActivity, mImageResources);
         pager_introduction.setAdapter(mSliderAdapter);
-        pager_introduction.setCurrentItem(currentPage);
+        pager_introduction.setCurrentItem(0);
         pager_introduction.addOnPageChangeListener(this);
 
         if (mSliderAdapter != null) {
@@ -639,29 +641,37 @@
             });
         }
         setUiPageViewController();
-        // Read after the dots are built; the timer below treats this value as the wrap point.
+        // Read after the dots are built; the auto-swipe treats this value as the wrap point.
         NUM_PAGES = mImageResources.size();
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Runs on the main thread through the Handler, because view changes cannot be made from
-        // the Timer's own thread. With 3 images the ticks show pages 0, 1 and 2. After page 2
-        // currentPage is 3, which equals NUM_PAGES, so the next tick resets it and shows page 0.
-        Runnable Update = () -> {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            if (pager_introduction != null) {
-                pager_introduction.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // Waits 4000 ms before the first tick and repeats every 4000 ms after it.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 4000, 4000);
+        startAutoSwipe();
+    }
+
+    /**
+     * Begins a fresh wait for the next automatic move, replacing any wait already running. Does
+     * nothing more when the screen is not in the foreground or there is no second page to show.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        if (isInForeground && NUM_PAGES > 1) {
+            swipeHandler.postDelayed(swipeRunnable, SWIPE_DELAY);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+    }
+
+    /**
+     * Moves to the page after the one on screen, wherever a swipe has left it, and from the last
+     * page back to the first.
+     */
+    private void showNextPage() {
+        int nextPage = pager_introduction.getCurrentItem() + 1;
+        if (nextPage >= NUM_PAGES) {
+            nextPage = 0;
+        }
+        pager_introduction.setCurrentItem(nextPage, true);
+        startAutoSwipe();
     }
 
     /**
@@ -687,13 +697,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the Timer thread so no more ticks are posted to the Handler after the screen is
-        // gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Has no effect until the images are loaded; setViewPage starts the auto-swipe then.
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        // Images that arrive after this point do not start the auto-swipe, because the flag is
+        // already false.
+        isInForeground = false;
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
@@ -735,8 +752,15 @@
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
 
+    /**
+     * Holds the auto-swipe back during a drag and restarts the full wait once a page is at rest.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoSwipe();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoSwipe();
+        }
     }
 }
